Calling createAutoPay again while an earlier create request is still running sends a second request. A quick double tap on the confirm button can therefore set up the same automatic payment twice, and the customer would be charged twice on each due day. Only one create request should be in progress at a time, and a call that arrives during it should have no effect. Once the running request has ended, whether with a result or an exception, createAutoPay must work again so that the user can retry. Single calls should behave as they do now.

Today createAutoPay goes straight into launch on every call. The coroutine puts Result.Loading into createResult, builds an AutoPaymentCreateRequest and hands it to createUseCase.invoke. Nothing in the function asks whether an earlier call is still waiting for its answer. Publishing Loading lets observers show progress, but it does not stop the function from being entered again.

That matters because this call creates something lasting. If createAutoPay runs twice with serviceID 42 and cardId 7 before the first answer arrives, the present lines build two requests, both with serviceCode "42" and cardId 7, and invoke the use case twice. Whether the server rejects the duplicate is unknown from here and would have to be checked, so I should not rely on it. The screen may disable its button during Loading, but that too would need checking, and the rule belongs next to the call that it protects.

My solution is a private boolean, createInProgress, which is tested and set at the top of createAutoPay, before launch. With the same two calls, the first finds false, sets it to true and starts the coroutine. The second finds true and returns without publishing Loading or building a request, so the use case is invoked once with serviceCode "42". Setting the flag outside the coroutine is deliberate: if launch only schedules its body, a flag set inside it could still be false when the second tap arrives.

The obvious alternative is to test whether createResult already holds Result.Loading, which needs no new state. I reject it for two reasons. Loading is set inside launch, so it has the same scheduling gap. Also, if invoke throws, the assignment of its result never happens and createResult stays at Loading. A check on that value would then refuse every later attempt, and the user could not retry as long as this view model lives.

The flag therefore has to be cleared however the call ends, so invoke goes inside a try with a finally that resets it. Suppose the first call throws. The exception still leaves the coroutine body as it does now, because I add no catch, but createInProgress is false again and the next call goes through. A Result that reports a failure is simply a returned value, so it clears the flag by the same path. Cancellation during invoke is covered as well, since finally also runs then.

The order of clearing and publishing needs care. Setting the value of a LiveData can run active observers at once, and one of them could react to a failure by calling createAutoPay again. If the flag were cleared only after the assignment, that retry would be dropped silently. I make the try expression the right-hand side of the assignment to createResult.value, so that finally has already run when observers receive the result.

A plain boolean is enough here. The coroutine assigns createResult.value directly, which LiveData permits only on the main thread, so its body already has to run there, and createAutoPay is probably called from the screen's click handling on the same thread. A Mutex would make the second call wait and then send its request anyway, which is exactly the duplicate I want to avoid. The flag also needs no place in saved state, because a request running in this view model's coroutine does not survive the process either.

The ignored call is dropped even if it carries a different cardId, because a second payment on another card is no more wanted while the first is undecided. A call made after the first has finished starts a new request, as it does now, including after a success; the task does not ask for more than that. The signature and the constructor stay the same, so the factory that builds the view model and the screen that obtains it through viewModels are not affected. The header comment and a KDoc on createAutoPay should state the rule, since a silently ignored call would otherwise surprise a reader.

A test should use a fake use case that suspends until released. Two calls in a row must lead to one invocation, and after the release createResult must hold that invocation's result. A further call must then reach the use case again. A second test should let the fake throw and check that the next call is still accepted. A third should call createAutoPay from an observer of createResult when a failure arrives and expect a second invocation, which pins the order of clearing and publishing.

@@ -2,7 +2,8 @@
  * Turns the checked auto-payment data from saved state, plus the card picked on screen, into a
  * create request and publishes the outcome. createAutoPay reads the amount, day, frequency, fields
  * and service title from paymentCheckData. It calls the create use case and puts Loading, then the
- * use case's Result, into createResult for the screen to observe.
+ * use case's Result, into createResult for the screen to observe. Only one create request runs at a
+ * time; calls made while it is running are ignored.
  */
 package uz.ziraat.mobile.ui.automatic_payments.confirm
 
@@ -28,6 +29,12 @@
   private val createUseCase: CreateAutoPaymentUseCase = createUseCase
 
   /**
+   * True from the moment a create request is accepted until the use case returns or throws. Kept
+   * apart from createResult, which stays at Loading if the use case throws.
+   */
+  private var createInProgress = false
+
+  /**
    * Backed by the SavedStateHandle key "paymentCheckData", so the value set under that key is kept
    * across process recreation.
    */
@@ -36,6 +43,11 @@
 
   val events2 = SingleLiveEvent<Result<AutoPaymentCreateDTO?>>()
 
+  /**
+   * Sends the create request for the checked data and the given card. Does nothing while an earlier
+   * request is still running, so that a repeated tap cannot create the same auto-payment twice.
+   * After that request has ended, in whatever way, the next call is accepted again.
+   */
   fun createAutoPay(
     serviceID: Long,
     serviceType: Int,
@@ -43,6 +55,9 @@
     cardNumber: String,
     cardPayerBranch: String,
   ) {
+    if (createInProgress) return
+    // Set outside the coroutine, so a second call is refused even before the body has started.
+    createInProgress = true
     launch {
       // Set before the call so observers can show progress until the result replaces it.
       createResult.value = Result.Loading
@@ -53,20 +68,25 @@
       val fields = paymentCheckData.value?.args?.fields
       // serviceID is sent as its decimal string, for example 42 becomes "42".
       createResult.value =
-        createUseCase.invoke(
-          AutoPaymentCreateRequest(
-            autoPaymentName = paymentCheckData.value?.autoPaymentServiceDTO?.title,
-            cardId = cardId,
-            cardNumber = cardNumber,
-            payerBranch = cardPayerBranch,
-            serviceCode = serviceID.toString(),
-            serviceTypeId = serviceType,
-            frequency = frequency,
-            dayOf = dayOf,
-            amount = amount,
-            fields = fields,
+        try {
+          createUseCase.invoke(
+            AutoPaymentCreateRequest(
+              autoPaymentName = paymentCheckData.value?.autoPaymentServiceDTO?.title,
+              cardId = cardId,
+              cardNumber = cardNumber,
+              payerBranch = cardPayerBranch,
+              serviceCode = serviceID.toString(),
+              serviceTypeId = serviceType,
+              frequency = frequency,
+              dayOf = dayOf,
+              amount = amount,
+              fields = fields,
+            )
           )
-        )
+        } finally {
+          // Runs before the result is published, so an observer may retry straight away.
+          createInProgress = false
+        }
     }
   }
 
